Pressing Back or the action-bar Home button on the feedback screen leaves at once and silently throws away whatever the user has typed. If the box holds unsent text, the user should be asked to confirm before leaving, so an accidental tap does not lose a long message.

Both exits behave the same way today. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls returnToMain, and onOptionsItemSelected does the same for android.R.id.home. returnToMain hides the keyboard, starts MainActivity with the slide transition and calls finish(). Nothing looks at feedbackContent first. The hint asks people to write their name, phone number or email, so a single stray Back press can lose a fair amount of typing.

I want one guard that both exits share. So I add a small method that checks the text and only then decides whether to call returnToMain. returnToMain itself stays as it is. The submit path probably reuses it to leave after a successful send, and it should not ask about text that has already been submitted. Putting the check inside returnToMain would also catch that path, so the check goes only into the two user-initiated exits. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the confirm button. Both need new imports. The cancel button gets a null listener, which just closes the dialog and leaves the text in place.

For the check I trim the text first, so a box holding only spaces or newlines still counts as empty and leaves at once. There is no extra prompt for nothing. feedbackContent is checked for null too, because it is assigned in onCreate. While the dialog is showing, the dialog takes the Back key itself, so pressing Back again cancels it instead of stacking a second prompt. onKeyDown still returns true, and onOptionsItemSelected still falls through to super, so the default finish-without-transition is still blocked. A test should check three things. Back with an empty or whitespace-only box goes straight to MainActivity. Back with real text shows the prompt. Only the confirm button finishes the screen.

Two examples. If the box holds "   ", the app today returns to MainActivity at once, and after the change it still does. If the box holds "很好", today the text is lost at once. After the change a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "离开" returns to MainActivity as before, and "取消" keeps the user on the screen with the text intact.

@@ -7,7 +7,9 @@
 package com.selnevio.ew.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,13 +88,33 @@
 		submitView.setOnClickListener(new FeedbackSubmitClickListener(this));
 	}
 	
+	/**
+	 * Asks before leaving when unsent text is in the box; whitespace-only text counts as empty.
+	 */
+	final void confirmReturnToMain(){
+		if(feedbackContent != null && feedbackContent.getText().toString().trim().length() > 0){
+			new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			returnToMain();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the key-down action triggers the return, so the matching key-up does not run it
 	    // again; returning true stops the default Back handling from finishing without the
 	    // transition.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	returnToMain();
+	    	confirmReturnToMain();
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -102,7 +124,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				returnToMain();
+				confirmReturnToMain();
 				break;
 			}
 		}
